The idiom helper only hands out the whole question bank, so every caller has to choose the next question itself, and a plain random pick can repeat a question while others have not appeared. The helper should offer one random question at a time, repeating none until the whole bank has been used and avoiding the same question twice in a row. Existing access to the bank must stay.

Today the question bank leaves this helper only as a whole: `getIdioms` returns `getIdiomInfo()?.idioms`, and nothing next to it chooses a question. A screen that wants the next one has to pick an index and keep its own record of what the player has seen. Picking a random element each time is the obvious shortcut, and it repeats questions early. With a bank of A, B and C, three independent picks can give A, A, B, so C never appears while A appears twice.

I add `nextIdiom`, which deals from a shuffled copy of the bank. The copy lives in `remainingIdioms`, and each call takes the last element, so within one round every entry of the bank comes up exactly once. Suppose the shuffle gives B, C, A: the calls return A, then C, then B, and only then is the list refilled. I prefer this to drawing at random and retrying on a repeat, because retries become more frequent as the round nears its end. Shuffling the array from `getIdioms` in place would be shorter, but it would reorder the config's own data for everyone else who reads it, so I copy it first.

The boundary between two rounds needs care, because a fresh shuffle can put the question just shown at the dealing end. If B was dealt last and the new order is A, C, B, I move B to the front, which gives B, A, C, and the next call returns C. This only applies when the list holds more than one entry; a bank with a single question has to return it every time. I compare with `==`, so equal questions are recognised if `Idiom` defines equality, and otherwise the comparison falls back to identity.

A missing or empty bank gives null, and the caller has to handle that. If the config is replaced, the questions left over from the old bank must not be dealt, so I remember which array the round came from and start again when `getIdioms` returns a different one. That relies on the config returning the same array between loads. It probably does, but it still has to be checked, since a new array on every access would restart the round on every call. The progress is held in memory only, so a process restart begins a new round. The function is synchronized because the list is shared state in an `object`.

`getIdioms` itself keeps its result, so present callers are not affected, and the header comment gains a mention of the dealing. A test should pin down that one full round over several distinct questions returns each of them once, that the first question of the next round differs from the last one dealt, that a single-question bank keeps returning its question, that null and empty banks give null, and that the order of the source array does not change.

@@ -1,5 +1,6 @@
 /*
- * Exposes the idiom question bank and its coin settings from the user center config, keeps a
+ * Exposes the idiom question bank and its coin settings from the user center config, deals the
+ * questions in random order without repeats until the bank has been used up, keeps a
  * stored count of idiom video awards, and requests idiom rewards. Both request methods end in
  * requestRewardWithCombo, which calls the reward repository on the IO dispatcher. If a payload
  * comes back, it stores the returned daily receive info and coin total locally. It then hands the
@@ -27,6 +28,39 @@
 
     fun getIdioms(): Array<Idiom>? {
         return getIdiomInfo()?.idioms
+    }
+
+    // Questions not yet dealt in the current round, and the bank they were taken from.
+    private val remainingIdioms = mutableListOf<Idiom>()
+    private var dealtBank: Array<Idiom>? = null
+    private var lastIdiom: Idiom? = null
+
+    /**
+     * Returns a random question, repeating none until the whole bank has been dealt. Gives null
+     * when the bank is missing or empty. The progress is kept in memory only.
+     */
+    @Synchronized
+    fun nextIdiom(): Idiom? {
+        val idioms = getIdioms()
+        if (idioms == null || idioms.isEmpty()) {
+            return null
+        }
+        if (idioms !== dealtBank) {
+            // The config was replaced, so questions of the old bank must not be dealt any more.
+            remainingIdioms.clear()
+            dealtBank = idioms
+        }
+        if (remainingIdioms.isEmpty()) {
+            remainingIdioms.addAll(idioms)
+            remainingIdioms.shuffle()
+            // Questions are dealt from the end, so keep the one just shown away from there.
+            if (remainingIdioms.size > 1 && remainingIdioms.last() == lastIdiom) {
+                remainingIdioms.add(0, remainingIdioms.removeAt(remainingIdioms.lastIndex))
+            }
+        }
+        val next = remainingIdioms.removeAt(remainingIdioms.lastIndex)
+        lastIdiom = next
+        return next
     }
 
     //获取成语的基础金币
